The test geocoder is more lenient than a device's. It ignores how many addresses the caller asks for, and it answers a latitude or longitude that cannot exist with an empty list, as if the place merely had no street. Screens that send bad coordinates or rely on the limit would pass their tests and misbehave on a phone. Both lookups should return at most the number requested, and none for zero or less. Coordinates beyond 90 or 180 degrees, or not a number, should raise IllegalArgumentException without counting as a lookup. Valid requests within the limit keep their answers.

This class stands in for the platform geocoder in tests, so its worth depends on failing where a device would fail. Today getFromLocation goes straight to consultar and then compares the point with central Manaus. The parameter maximo is accepted, but the list of matches is returned whole. The name lookup ends the same way, with a plain return of everything it gathered. Two kinds of mistake in a screen therefore stay hidden: sending a coordinate that is no coordinate, and counting on a limit that nobody applies.

The first gap comes from the distance test being the only look the method takes at its input. For latitude 91 and longitude -60.02, Math.abs(91 + 3.13) is 94.13, far above 0.05, so the condition is false and the caller gets an empty list. That is the same answer a real point outside the city gets. NaN behaves likewise, because every comparison with it is false. A broken value is thus reported as an ordinary place without a street, and the screen under test shows its ordinary fallback.

I want the degree check to come before consultar, not after it. That method marks naThreadPrincipal and uses up one of the falhas, and both are meant to describe lookups. A request refused for its arguments never gets as far as a lookup, so it should touch neither. With falhas at 1 and latitude 91, the present order spends the failure and throws IOException with "sem rede", which looks like a network problem. With the check first, the caller gets IllegalArgumentException with "latitude == 91.0", and falhas is still 1 for the next valid request.

For the check itself I write the condition as the negation of Math.abs(grau) <= limite, and not as Math.abs(grau) > limite. The second form would let NaN through, since that comparison is false as well. The bounds are inclusive: 90, -90, 180 and -180 are real degrees and must still be looked up. One helper taking the name, the value and the limit serves both axes, so the message always says which one was wrong. It does not catch swapped axes for Manaus: -60.02 is a legal latitude, so that pair keeps giving an empty list, as it should.

The second gap is the limit. A text holding "Eduardo Ribeiro" with maximo 0 returns one address today; it should return none. A text that names more than one street probably yields more than one address even when the caller asks for a single one. I could stop adding once the list is full, but that means a condition at each street, and the next street someone adds could easily forget it. Cutting the finished list in one place, shared by both lookups, covers every street and keeps the order in which they were added.

For zero or a negative maximo I choose an empty list over an exception. Math.max(0, maximo) keeps subList from receiving a negative end, which would otherwise throw an exception about list indexes that tells the caller nothing. Math.min with the size covers the usual case where fewer addresses exist than were requested. I copy the sublist into a new ArrayList, so callers still receive an independent list they may modify, as they do now.

The tests that use this class set naThreadPrincipal to false and assert that it stays so, and some set falhas to 1 before exercising a screen. Valid coordinates reach consultar exactly as before, so those assertions keep their meaning. What remains to be checked is that no screen passes a maximo below one; that is unlikely, and if one does, the empty answer points at a real mistake.

A test should pin down that 90 and 180 are accepted while 90.1, 180.1 and NaN are refused, that a refusal leaves falhas and naThreadPrincipal alone, and that maximo of 0, 1 and something larger gives the right count. The comments need to state the new behaviour too, because whoever writes the next screen test will probably read them first.

@@ -16,7 +16,8 @@
 /**
  * The device's geocoder, which Robolectric lacks: the street of a point in central Manaus (the seed's
  * city), nothing elsewhere, and the streets there by name. Tests that need an address name it in
- * their @Config shadows.
+ * their @Config shadows. It is as strict as the device's about what it is asked: a point that cannot
+ * exist is refused, and no more addresses come back than the caller wants.
  */
 @Implements(Geocoder.class)
 public class GeocoderDoAparelho {
@@ -26,17 +27,22 @@
     /** Whether a lookup has run on the main thread, where it would freeze the screen. */
     public static volatile boolean naThreadPrincipal;
 
+    /**
+     * The street of the point, if it is in central Manaus. A point that cannot exist is refused before
+     * the lookup, so it neither uses up one of the {@link #falhas} nor marks the thread.
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maximo) throws IOException {
+        exigirPonto(latitude, longitude);
         consultar();
         List<Address> enderecos = new ArrayList<>();
         if (Math.abs(latitude + 3.13) < 0.05 && Math.abs(longitude + 60.02) < 0.05) {
             enderecos.add(endereco("Avenida Sete de Setembro", "1200", latitude, longitude));
         }
-        return enderecos;
+        return limitar(enderecos, maximo);
     }
 
-    /** The streets of central Manaus whose name the text holds. */
+    /** The streets of central Manaus whose name the text holds, up to the maximum. */
     @Implementation
     protected List<Address> getFromLocationName(String nome, int maximo) throws IOException {
         consultar();
@@ -47,7 +53,26 @@
         if (nome.contains("Eduardo Ribeiro")) {
             enderecos.add(endereco("Avenida Eduardo Ribeiro", "500", -3.1303, -60.0234));
         }
-        return enderecos;
+        return limitar(enderecos, maximo);
+    }
+
+    /** Refuses a point that is nowhere on Earth; the poles and the 180th meridian are still on it. */
+    private static void exigirPonto(double latitude, double longitude) {
+        exigirGrau("latitude", latitude, 90);
+        exigirGrau("longitude", longitude, 180);
+    }
+
+    private static void exigirGrau(String nome, double grau, double limite) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(Math.abs(grau) <= limite)) {
+            throw new IllegalArgumentException(nome + " == " + grau);
+        }
+    }
+
+    /** The first addresses, up to the maximum; none if it is zero or less. */
+    private static List<Address> limitar(List<Address> enderecos, int maximo) {
+        int quantos = Math.min(enderecos.size(), Math.max(0, maximo));
+        return new ArrayList<>(enderecos.subList(0, quantos));
     }
 
     private static void consultar() throws IOException {
